The interstitial tests never cover an ad that never fills. A screen flow must still carry on each time show is called, even when the reload keeps failing. The reload test also never checks that showing an ad holds back the dismiss callback.

One test covers what happens when show finds no ad. It is showWithoutAdDismissesAndLoadsOne. It turns fill on before the first show, so the reload that show starts succeeds, and the next show displays an ad. No interstitial test leaves fill off, which is the common offline or no-inventory case. If the manager stopped calling the dismiss callback after a failed reload, or called it only on the first miss, the user would be stuck on that screen, and nothing here would catch it.

I want a new test that keeps fill off for the whole run. It shows, idles the main looper so the failing reload finishes, then shows again. Both shows must display nothing, and the dismissed count must go from 1 to 2. I am keeping fill off rather than switching it on and off again, because a single fill setting is the case real users meet. It also keeps the test independent of the pacing interval. If the manager counts a show with no ad toward the 30000 interval, the second show only dismisses anyway. Either way the callback must fire exactly once per call, and that is what the test pins down.

The reload test can also be made stricter. After its second show displays an ad, it only asserts that an ad was shown. The first test already shows that a displayed ad holds the callback until it is closed, since dismissed stays at 0 there. Adding assertEquals(1, dismissed) after the second show in the reload test checks the same thing when the ad came from a reload. The count stays at 1 from the first show's immediate dismiss and does not jump to 2.

As examples: with a failed first load, the current tests run the first show and record dismissed as 1, and never try a second show with fill off. With the new test, the second show after the idle must leave takeLastShown returning null and dismissed at 2. In the reload test, after the second show the count must still read 1. The After method already resets fill and clears the last shown ad, so no other setup needs to change.

@@ -113,6 +113,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(manager, activity);
         assertNotNull(InterstitialAd.takeLastShown());
+        // The displayed ad holds its dismiss callback until it is closed, so the count stays at 1.
+        assertEquals(1, dismissed);
+    }
+
+    @Test
+    public void showWithoutFillDismissesEveryTime() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AdManager manager = loadedManager(false);
+
+        // Fill stays off, so the reload each show requests also comes back empty.
+        show(manager, activity);
+        assertNull(InterstitialAd.takeLastShown());
+        assertEquals(1, dismissed);
+
+        // Lets the failed reload finish. The next show still has no ad and must dismiss again.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(manager, activity);
+        assertNull(InterstitialAd.takeLastShown());
+        assertEquals(2, dismissed);
     }
 
     @Test
